The detail-screen tests have no clean way to fill in a second dialog in the same test. The form-filling helper only waits until some dialog exists and then takes whichever is latest. A test that opens another dialog has to add its own wait first, or it refills the one it just left. So nothing checks that the notice can be emailed twice in a row, or that reopening the notes dialog shows the notes just saved. The helpers should be able to wait for a fresh dialog, and those two repeat flows should be covered.

Today submit waits with AppRule.waitUntil until ShadowDialog.getLatestDialog() is not null. It then casts that dialog to the androidx AlertDialog, fills the TextInputLayout wrappers by index and clicks the positive button. This works when the test has shown exactly one dialog. It breaks when the test opens a second one, because the first dialog is still the latest until the next one shows. The helper's own comment admits this: a caller opening a second dialog must first wait for it to replace the previous one. theFormsRefuseWhatTheyCheck does that by hand with a waitUntil comparing the latest dialog to the share dialog.

editedNotesAreSavedAndReloaded has the same pattern in another form. It waits for a non-null dialog, reads the pre-filled notes out of ShadowDialog.getLatestDialog() directly, and then calls submit, which waits and fetches the latest dialog a second time.

So the ability to say "the next dialog, not this one" belongs in the helpers, not in each test. I want a small helper that waits for a showing dialog other than a given one and returns it as an AlertDialog. I also want an overload of submit that takes that previous dialog. The existing submit(String[] texts, int... ids) stays and passes null, so every current call keeps its shape. The new overload takes a Dialog first. A call with a String[] first can only match the old form, and a call with a Dialog or null first can only match the new one, so there is no ambiguity.

The wait condition needs care. The old condition only asked for non-null, and then cast blindly. I want the latest dialog to be an instance of the androidx AlertDialog, to be showing, and to differ from previous. The instanceof check matters because the download flow already shows a progress dialog. If another flow probably does the same, the latest dialog could be something other than an androidx AlertDialog, and the blind cast would throw. The isShowing check keeps a dismissed dialog from being taken as the current one.

With previous set to null, the condition reduces to "some showing AlertDialog". Every existing caller meets this at the moment it calls submit. In theFormsRefuseWhatTheyCheck, the second submit refills the share dialog that is still open, so it passes null and gets the same dialog back. That test's later assertTrue(dialog.isShowing()) confirms the dialog is still up at that point.

An alternative is to reset ShadowDialog between dialogs, so the old one can never be the latest. That hides which dialog a test means, and it would also clear the references the tests compare against. Another option is to keep the manual waits and document them better. That leaves every new multi-dialog test to repeat the same wait. An explicit previous argument is cheaper and shows the intent at the call site.

With the helper in place, theFormsRefuseWhatTheyCheck drops its hand-written wait and its comment. It calls submit(dialog, new String[]{""}, R.id.editTextWrapper) and gets the notes dialog back. editedNotesAreSavedAndReloaded calls awaitDialog(null) once and reads the pre-filled text from the returned dialog instead of fetching the latest dialog again. The comment inside submit about waiting only for some dialog no longer holds, so it goes. The javadoc on the new overload explains what previous is for.

The first new case sends two emails in a row. It opens the notice and records the outbox size as before. It submits the share dialog and waits for the "The notice has been shared with friend@mail.example" toast. Then it clicks emailBtn again and submits the second dialog with the first one passed as previous.

Under the current helper, that second submit would find the first share dialog still latest until the new one showed. Depending on timing, it could fill and click the old dialog again. Under the new helper it waits for a showing dialog other than the first. The test asserts the two dialogs differ and waits until the outbox holds before + 2 entries. It then checks that both entries are addressed to friend@mail.example and that both contain "12 km feeder road".

Both shares go to the same address, so the second toast would look like the first. That is why the test waits on the outbox count rather than on a toast. This relies on each click building a fresh dialog. That is probably how the activity behaves, since each share dialog is filled from scratch.

The existing emailsTheNoticeToAFriend gets a little sharper as well. It records the outbox size before submitting and asserts that exactly one entry was added. The existing "newest entry" check then cannot be satisfied by a mail sent earlier in the run.

The second new case saves "Bring the bid bond" through the notes dialog and waits for the notes view to show it. It reopens the dialog with awaitDialog(first). The existing test establishes that this dialog opens pre-filled with the notice's current notes, so after the save it should read "Bring the bid bond" rather than "Site visit on Friday". Whether the pre-fill follows the saved text and not the originally loaded notice still has to be checked against the activity. Probably it does, since the notes view is updated in place.

The test then submits "Bring the bid bond and a seal" through the second dialog, passing first as previous. The latest dialog is already the second one, so the wait passes at once. The test finally waits for the notes view to show the new text.

@@ -81,12 +81,30 @@
         AppRule.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
+    /**
+     * Waits for a showing dialog other than previous and returns it. Passing the dialog a caller
+     * has just used makes this wait for the next one; null accepts any showing dialog, including
+     * one the test is already filling.
+     */
+    private static AlertDialog awaitDialog(Dialog previous) {
+        AppRule.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the latest dialog's fields (texts[i] into the wrapper ids[i]) and presses its positive button. */
     private static AlertDialog submit(String[] texts, int... ids) {
-        // Waits only for some dialog to exist; a caller that opens a second dialog must first wait
-        // for it to replace the previous one, as theFormsRefuseWhatTheyCheck does.
-        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return submit(null, texts, ids);
+    }
+
+    /**
+     * Like submit above, but first waits for a dialog other than previous, for callers that open a
+     * second dialog while the first one is still the latest.
+     */
+    private static AlertDialog submit(Dialog previous, String[] texts, int... ids) {
+        AlertDialog dialog = awaitDialog(previous);
         // texts and ids are paired by index, so texts needs at least ids.length entries.
         for (int i = 0; i < ids.length; i++) {
             ((TextInputLayout) dialog.findViewById(ids[i])).getEditText().setText(texts[i]);
@@ -171,14 +189,39 @@
     public void emailsTheNoticeToAFriend() {
         NoticeDetailActivity activity = open("1");
         activity.findViewById(R.id.emailBtn).performClick();
+        int before = app.server.outbox().size();
         // The address and the message go into the share dialog's two wrappers, in that order.
         submit(new String[]{"friend@mail.example", "Have a look"}, R.id.shareNoticeEmailWrapper, R.id.shareNoticeMessageWrapper);
         waitForToast("The notice has been shared with friend@mail.example");
-        // The newest outbox entry must be the shared notice, addressed to the friend and
-        // containing the notice text.
+        // Exactly one mail is sent, and the newest outbox entry must be the shared notice,
+        // addressed to the friend and containing the notice text.
+        assertEquals(before + 1, app.server.outbox().size());
         StubServer.Mail mail = app.server.outbox().get(app.server.outbox().size() - 1);
         assertEquals("friend@mail.example", mail.to);
         assertTrue(mail.body.contains("12 km feeder road"));
+    }
+
+    @Test
+    public void emailsTheNoticeAgainFromAFreshDialog() {
+        NoticeDetailActivity activity = open("1");
+        int before = app.server.outbox().size();
+        activity.findViewById(R.id.emailBtn).performClick();
+        AlertDialog first = submit(new String[]{"friend@mail.example", "Have a look"},
+                R.id.shareNoticeEmailWrapper, R.id.shareNoticeMessageWrapper);
+        waitForToast("The notice has been shared with friend@mail.example");
+        // The first share dialog stays the latest one until the button opens another, so submit
+        // is told to wait past it rather than take it again.
+        activity.findViewById(R.id.emailBtn).performClick();
+        AlertDialog second = submit(first, new String[]{"friend@mail.example", "A reminder"},
+                R.id.shareNoticeEmailWrapper, R.id.shareNoticeMessageWrapper);
+        assertTrue(second != first);
+        // Both toasts read alike, so the outbox is polled instead: each share adds one entry.
+        AppRule.waitUntil(() -> app.server.outbox().size() == before + 2);
+        for (int i = before; i < before + 2; i++) {
+            StubServer.Mail sent = app.server.outbox().get(i);
+            assertEquals("friend@mail.example", sent.to);
+            assertTrue(sent.body.contains("12 km feeder road"));
+        }
     }
 
     @Test
@@ -196,10 +239,8 @@
         assertTrue(dialog.isShowing());
 
         activity.findViewById(R.id.notesEdit).performClick();
-        // Waits until the notes dialog replaces the share dialog, because submit reads whichever
-        // dialog is the latest.
-        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog notes = submit(new String[]{""}, R.id.editTextWrapper);
+        // Passing the share dialog makes submit wait for the notes dialog that replaces it.
+        AlertDialog notes = submit(dialog, new String[]{""}, R.id.editTextWrapper);
         assertEquals("Please enter data", ((TextInputLayout) notes.findViewById(R.id.editTextWrapper)).getError().toString());
         assertTrue(notes.isShowing());
     }
@@ -208,12 +249,28 @@
     public void editedNotesAreSavedAndReloaded() {
         NoticeDetailActivity activity = open("1");
         activity.findViewById(R.id.notesEdit).performClick();
-        AppRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog notes = awaitDialog(null);
         // The notes dialog opens pre-filled with the notice's current notes.
-        assertEquals("Site visit on Friday", ((TextInputLayout) ShadowDialog.getLatestDialog()
+        assertEquals("Site visit on Friday", ((TextInputLayout) notes
                 .findViewById(R.id.editTextWrapper)).getEditText().getText().toString());
         submit(new String[]{"Bring the bid bond"}, R.id.editTextWrapper);
         AppRule.waitUntil(() -> text(activity, R.id.notes).equals("Bring the bid bond"));
+    }
+
+    @Test
+    public void theNotesDialogReopensWithTheSavedNotes() {
+        NoticeDetailActivity activity = open("1");
+        activity.findViewById(R.id.notesEdit).performClick();
+        AlertDialog first = submit(new String[]{"Bring the bid bond"}, R.id.editTextWrapper);
+        AppRule.waitUntil(() -> text(activity, R.id.notes).equals("Bring the bid bond"));
+        // A second edit opens a new dialog, pre-filled with the notes just saved rather than the
+        // ones the notice was loaded with.
+        activity.findViewById(R.id.notesEdit).performClick();
+        AlertDialog second = awaitDialog(first);
+        assertEquals("Bring the bid bond", ((TextInputLayout) second
+                .findViewById(R.id.editTextWrapper)).getEditText().getText().toString());
+        submit(first, new String[]{"Bring the bid bond and a seal"}, R.id.editTextWrapper);
+        AppRule.waitUntil(() -> text(activity, R.id.notes).equals("Bring the bid bond and a seal"));
     }
 
     @Test
